Adding a dictionary entry always stores an orderId of 1, whatever order the request asks for. Entries added one after another therefore all share the same position, and any listing sorted by ORDER_ID shows them in an arbitrary order. Editing is the only way to fix each one afterwards. Adding an entry should honour an orderId given on the request. When none is given, the new entry should go after the existing entries of the same dictionary group, meaning the same pCode, sysCode and tenant. The first entry of an empty group should still get 1.

Today addDicDictionary copies title, descrip, delFlag, sysCode, code, pCode, tenant id and tenant name from the request onto a fresh FscDicDictionaryPO. For orderId it does something different. It ignores the request and always calls setOrderId(DIC_ORDER_ID), and DIC_ORDER_ID is the constant 1. The Javadoc on the constant says this outright: every inserted row gets this orderId, whatever orderId the request carries. A comment inside the method points out that updateDicDictionary, by contrast, copies the request's orderId.

That matters because ordering is clearly part of what this service cares about. Both title-filtered overloads of queryBypCodeBackPo set orderBy to "ORDER_ID" when the PO has none, and on a freshly built PO it never has one. Any group built by successive adds ends up with every row at orderId 1, so that sort decides nothing. The only way to get a real order is a follow-up updateDicDictionary call for each entry, which the caller has no good reason to need, since the request type already carries an orderId field.

I want two behaviours. If the request carries an orderId, use it as given, just as updateDicDictionary does. If it carries none, place the new entry after the existing entries of its group. In this file a group is what the list queries filter on: pCode, sysCode and sysTenantId. A group with no entries, or whose entries have no orderId at all, should still start at DIC_ORDER_ID, so the constant keeps its meaning as the first position.

To find the existing positions I reuse dicDictionaryMapper.getListByCondition, which the file already calls many times with PO conditions. I build a query PO with the request's pCode, sysCode and sysTenantId, scan the returned rows for the largest non-null orderId, and add one. I use the raw request sysCode here and not getDicDictionaryPO's "FSC" default. The row being inserted also stores the request's sysCode as is, and the group should be the one the new row will actually belong to. If I defaulted only the lookup, a request with a null sysCode would be compared against the "FSC" group while being stored under a null sysCode.

I considered building the lookup through getDicDictionaryPO(sysCode, pCode, sysTenantId), since that helper already assembles exactly these three fields. It rewrites an empty sysCode to "FSC", though, which is the mismatch I just described, so I set the three fields directly. I also considered asking the mapper for the maximum in SQL. That would need a new mapper method and statement outside this class. A scan over one group's rows is cheap, because dictionary groups are small lookup lists.

The logic goes into a private helper next to addDicDictionary, and the insert path calls it in place of the constant. Keeping it private means no other file can start depending on it, and the public interface of the service does not change. The helper returns Integer, because setOrderId already accepts DIC_ORDER_ID, an Integer, and the request getter feeds the same setter in updateDicDictionary.

There are edge cases to handle. A null mapper result or an empty list both go through CollectionUtils.isEmpty, the same check the title-filtered queries use, and both yield DIC_ORDER_ID. Rows whose orderId is null are skipped during the scan. If every row is like that, the maximum stays null and the helper again returns DIC_ORDER_ID, not null. An explicit orderId is honoured whatever its value, including 0 or one that collides with an existing row. The caller asked for it, and updateDicDictionary applies the same policy. The lookup sets no delFlag, so soft-deleted rows probably count toward the maximum too. That only leaves a gap in the numbering, never a collision, and I prefer it to guessing at the delete-flag convention.

One concurrency note. Two adds into the same group at the same moment can both read the same maximum and both take max+1. That gives a tie, which is exactly today's situation for every add, so the new code is never worse. I won't add locking for an ordering hint.

Examples make the difference concrete. Suppose a group holds rows with orderIds 1, 3 and 7 and the request has no orderId. Today the new row is stored with 1. Afterwards it is stored with 8 and sorts last under ORDER_ID. If the same request carries orderId 5, today it is still stored with 1. Afterwards it is stored with 5. For an empty group and no orderId, both today and afterwards the row gets 1.

Other places need attention too. The Javadoc on DIC_ORDER_ID becomes false and should now describe the constant as the position for the first entry of a group. The comment inside addDicDictionary claiming the request's orderId is ignored must go. The class header says each method passes its PO to one mapper call. That stops being true for addDicDictionary, which may read the group first, so the header gets a sentence about that exception. updateDicDictionary, deleteDicDictionary and the query methods are untouched. Callers see one change only: an add request with an orderId now stores that value, and one without it now lands after its group's current last entry. The mapper's insert result is still returned unchanged.

A test should pin down the cases above with a stubbed mapper. First, an explicit orderId reaches insert unchanged and getListByCondition is never called. Second, a null orderId with rows at 1, 3 and 7 inserts with 8, and the lookup PO carries the request's pCode, sysCode and tenant id. Third, a null orderId with an empty list, a null list, or rows whose orderIds are all null each inserts with 1. Fourth, the method still returns whatever int insert returns.

@@ -1,7 +1,8 @@
 /*
  * Looks up and maintains dictionary entries through FscDicDictionaryMapper. Each method builds a
  * fresh FscDicDictionaryPO from its arguments, passes it to one mapper call, and returns the rows
- * as FscDicDictionaryBO lists, code/title maps, a single BO or the mapper's int result. The
+ * as FscDicDictionaryBO lists, code/title maps, a single BO or the mapper's int result. Only
+ * addDicDictionary may make a second call first, reading the entry's group to pick an orderId. The
  * shorter overloads delegate with a null sysCode, and getDicDictionaryPO turns that into "FSC".
  * The title-filtered and paged queries pass sysCode through unchanged. Overloads taking
  * sysTenantId put it on the query PO and the others leave it unset. The injected mapper is the
@@ -41,8 +42,8 @@
     private static final String SYS_CODE_DEFAULT = "FSC";
 
     /**
-     * Every row inserted by addDicDictionary gets this orderId, whatever orderId the request
-     * carries.
+     * The orderId addDicDictionary gives to the first entry of a group when the request carries
+     * no orderId of its own.
      */
     private static final Integer DIC_ORDER_ID = 1;
 
@@ -206,8 +207,8 @@
     public int addDicDictionary(FscDicDictionaryReqBO dicDictionaryBO) {
         FscDicDictionaryPO dicDictionaryModel = new FscDicDictionaryPO();
         dicDictionaryModel.setTitle(dicDictionaryBO.getTitle());
-        // The request's orderId is ignored here, unlike in updateDicDictionary.
-        dicDictionaryModel.setOrderId(DIC_ORDER_ID);
+        // An orderId on the request is kept; otherwise the entry goes after its group's last one.
+        dicDictionaryModel.setOrderId(resolveOrderId(dicDictionaryBO));
         dicDictionaryModel.setDescrip(dicDictionaryBO.getDescrip());
         dicDictionaryModel.setDelFlag(dicDictionaryBO.getDelflag());
         dicDictionaryModel.setSysCode(dicDictionaryBO.getSysCode());
@@ -219,6 +220,35 @@
         return dicDictionaryMapper.insert(dicDictionaryModel);
     }
 
+    /**
+     * Picks the orderId for a new entry. An orderId on the request is kept as given; otherwise the
+     * entry goes after the highest orderId already stored under the same pCode, sysCode and
+     * tenant, and the first entry of a group gets DIC_ORDER_ID.
+     */
+    private Integer resolveOrderId(FscDicDictionaryReqBO dicDictionaryBO) {
+        if (dicDictionaryBO.getOrderId() != null) {
+            return dicDictionaryBO.getOrderId();
+        }
+        // sysCode is taken as the row will store it, without the "FSC" default.
+        FscDicDictionaryPO groupQuery = new FscDicDictionaryPO();
+        groupQuery.setPCode(dicDictionaryBO.getPCode());
+        groupQuery.setSysCode(dicDictionaryBO.getSysCode());
+        groupQuery.setSysTenantId(dicDictionaryBO.getSysTenantId());
+        List<FscDicDictionaryPO> siblings = dicDictionaryMapper.getListByCondition(groupQuery);
+        if (CollectionUtils.isEmpty(siblings)) {
+            return DIC_ORDER_ID;
+        }
+        Integer maxOrderId = null;
+        for (FscDicDictionaryPO sibling : siblings) {
+            Integer siblingOrderId = sibling.getOrderId();
+            if (siblingOrderId != null && (maxOrderId == null || siblingOrderId > maxOrderId)) {
+                maxOrderId = siblingOrderId;
+            }
+        }
+        // Rows without any orderId leave the group at its first position.
+        return maxOrderId == null ? DIC_ORDER_ID : maxOrderId + 1;
+    }
+
     @Override
     public int deleteDicDictionary(FscDicDictionaryReqBO dicDictionaryBO) {
         // Only code, pCode and tenant are set, so the delete condition is built from these three
